The order scheduling screen can hold picks that no longer belong to the page. When a new day list arrives without a full page reload, days chosen from the earlier list stay chosen, even if the new list leaves them out or sends them unchecked. When the same list is delivered again, the server's initial choice overwrites what the user has picked since. A start date likewise stays behind when the date widget is replaced by one with another id.

The values sent should match the current list and date widget, with no days left if the list goes away. A fresh page load must still start clean.

The two maps in this view model are what the setup and payment CTAs send, so anything left in them by mistake becomes part of a schedule. At present updateHeaderConfig assigns headerConfig and then walks the list, calling updatePrimaryMapping with true for every day that is checked. It never takes anything out. A day that arrives unchecked is skipped, and a day that is absent from the new list is not considered at all. Only reloadPage clears payloadMap, so the result is right only when a reload comes before each new list.

An example shows the first fault. Suppose the first list has day "mon" checked with quantity 2 and day "tue" checked with quantity 1, so payloadMap becomes {mon=2, tue=1}. A second list then arrives with "mon" unchecked, "tue" missing and "wed" checked with quantity 3. Under the present lines the map ends as {mon=2, tue=1, wed=3}, so two days are sent that the page no longer has chosen. With the new lines it ends as {wed=3}.

The second fault comes from the same function and goes the other way. HPItemScheduleFragment passes the list into updateHeaderConfig, probably from a LiveData observer tied to its view. If so, an ordinary LiveData hands over its last value again whenever the view is recreated, for example after a rotation. Take the first list again, and let the user drop "tue" and raise "mon" to 4, leaving {mon=4}. If that list object still carries its initial values, the present lines turn the map back into {mon=2, tue=1}. The new lines return early and leave {mon=4} alone.

Clearing alone would therefore not be enough: it would cure the first fault, but a second delivery would still wipe the user's picks. The function has to tell a new list from the one it has already taken up. The present code already stores the last list in headerConfig but does not compare against it here, so that field is the natural thing to use. I compare with === rather than ==, because a server response with equal content is still a new list and should set the days afresh. The cost is that a caller who changed a list in place and passed the same object again would no longer have it applied. I don't expect any caller to do that, but it still has to be checked.

For a new list I clear payloadMap as a whole instead of removing the ids of the previous list one by one. The class comment says that this map holds the chosen days, so a new list replaces its entire content. Removal by id would also miss a case: after a reload the old list may still be on screen for a moment, and a day ticked there would have no remembered list to be traced back to. Clearing handles that, provided that a page has only one day list, which the single headerConfig field suggests. The map object itself stays the same, so code that already holds a reference to it sees the new content.

A null list needs a decision too. Today it sets headerConfig to null and leaves the days in place. With the new lines, a null after a real list empties the map, which fits a page that shows no days. A null when no list has been taken up changes nothing, because the early return covers it.

The start date has the first fault in a smaller form. updateTextImageConfig writes the date under the widget's id and forgets which id it used. If "date_a" gets "2024-05-01" and a replacement widget "date_b" then gets "2024-05-08", analyticsMap holds both dates and the receiver cannot know which one counts. I can't clear that map, since it also holds other picked values of the page. Instead I remember the id in startDateWidgetId and remove only that entry when a different id arrives. A config without a widget id still has no effect, and a null date is still stored as null under its id, as it is now.

reloadPage has to forget both remembered values as well as clear the maps. Without that, the early return would create a new bug: if the same list object arrived after a reload, it would be ignored and payloadMap would stay empty, although the list has checked days. With headerConfig set to null, that list is applied again, just as it is today.

Tests should pin down the sequences rather than single calls. They should cover a second list that unchecks one day and omits another, the same list object delivered again after the user's changes, and the same object delivered after reloadPage, which must restore its checked days. They should also cover a null list after a real one, and a changed date widget id, where the old date disappears while an unrelated entry in analyticsMap survives.

@@ -18,7 +18,9 @@
  * shown, the toolbar's suffix CTA taps, and the two maps that a schedule is set up with: the item
  * schedule mapping (analyticsMap) holds the page's picked values by widget id, the start date among
  * them; the days mapping (payloadMap) holds each chosen day's quantity by its widget id. The setup
- * and payment CTAs send both, the days as days_quantity.
+ * and payment CTAs send both, the days as days_quantity. Both follow the page as it stands: the days
+ * of a day list go when another list takes its place, and so does the start date of a date widget
+ * that is replaced.
  */
 class HPOrderSchedulingViewModel(application: Application) :
     BaseHPVM<BaseHPRepository, BaseHPInteractor>(application) {
@@ -27,7 +29,12 @@
     val payloadMap: MutableMap<String, Any?> = linkedMapOf()
 
     private var toolbarData: OrderSchedulingToolbarData? = null
+
+    /** The day list last taken into the days mapping, null when none has come since the page load. */
     private var headerConfig: HpHeaderListType1WidgetConfig? = null
+
+    /** The widget id that the start date was last set under, null when not set since the page load. */
+    private var startDateWidgetId: String? = null
     private val ctaEvent = SingleLiveEvent<CTA?>()
 
     init {
@@ -48,26 +55,45 @@
 
     fun getCtaEvent(): LiveData<CTA?> = ctaEvent
 
-    /** A fresh page load: the picks of the page before are dropped. */
+    /**
+     * A fresh page load: the picks of the page before are dropped, and the day list and date widget
+     * they came from are forgotten, so that the next list is taken up even if it is the same one.
+     */
     fun reloadPage() {
         analyticsMap.clear()
         payloadMap.clear()
+        headerConfig = null
+        startDateWidgetId = null
     }
 
     /**
      * The day list as the server sent it: each day it gives checked is chosen with its quantity.
+     * A new list replaces the one before, so the days chosen until then are dropped; with no list
+     * (null) none are left. The same list delivered again changes nothing: the user's picks since
+     * then stay.
      */
     fun updateHeaderConfig(config: HpHeaderListType1WidgetConfig?) {
+        // By identity: an equal list from a new response is still a new list.
+        if (config === headerConfig) return
         headerConfig = config
+        payloadMap.clear()
         config?.list?.forEach {
             val data = (it as? HpCheckboxStepper1WidgetConfig)?.snippetData ?: return@forEach
             if (data.isChecked) updatePrimaryMapping(data.widgetId, data.stepperConfig?.updatedQty ?: data.stepperConfig?.count, true)
         }
     }
 
-    /** The start date, under its date widget's id. */
+    /**
+     * The start date, under its date widget's id. When another date widget has taken the place of
+     * the one before, the date under the earlier id is dropped, so that only one start date is sent.
+     */
     fun updateTextImageConfig(date: String?, config: HpTextImageType2WidgetConfig?) {
-        updateSecondaryMapping(config?.textImageData?.widgetId, date, true)
+        val widgetId = config?.textImageData?.widgetId ?: return
+        if (widgetId != startDateWidgetId) {
+            updateSecondaryMapping(startDateWidgetId, null, false)
+            startDateWidgetId = widgetId
+        }
+        updateSecondaryMapping(widgetId, date, true)
     }
 
     /** A day chosen (with its quantity) or dropped. */
